When the midi item layout lacks more than one required child, binding fails on the first missing view only. The exception names that single ID, so whoever is adjusting a layout variant fixes it, runs again, and meets the next missing view, one round per absent child. Binding should report every missing view in one failure, in the order they are looked up. A layout missing exactly one view should still produce the same message as today, and a complete layout should still bind exactly as before. The header comment describes the current first-miss behaviour and needs correcting.

Today bind walks the eight children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local int id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a package-qualified name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout and the binding is built.

The structure allows only one name per failure, because the first null ends the walk. The file's own header says so: bind "either builds the binding or throws for the first missing one". For a layout that has drifted from what this class expects, perhaps a variant where a couple of views were renamed, the failure hides how far it has drifted. Each run reveals one missing ID, and the next problem shows up only after that one is fixed.

Take a layout that lacks tv_label and view_line but has the other six children. Under the present lines the walk passes drumLike, iv_try_listen, ll_midi_item and tv_beat_count, then finds tv_label null and breaks. The message is "Missing required view with ID: " plus the qualified name of tv_label, in the usual package:id/tv_label form. view_line is never looked up. Under the new lines all eight lookups run, both misses are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the tv_label name, a comma and space, and the view_line name.

The labelled block has to go. It exists only to jump from any failing lookup to the one throw site, and its single shared int id only works because there is exactly one miss to name. I replace it with a local List<Integer> of missing IDs, backed by an ArrayList. Each lookup now passes its R.id constant straight to findViewById, and on null it appends that constant to the list instead of breaking. After the last lookup, a non-empty list means throw. Otherwise the code continues to the existing root cast and constructor call, unchanged.

I keep the throw site in bind itself and move only the message building into a small private static helper. It takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing from the helper keeps the throw statement visible in bind, so the compiler can see that control does not fall through to the constructor call with possibly null locals. It also keeps bind readable.

The single-miss case matters for compatibility. Some code or test may match the exact text "Missing required view with ID: " plus one name, and nothing asks for that to change. So when the list holds exactly one ID, the helper produces the same string as before, built the same way with concat. Only when two or more IDs are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

I considered a different route that the current code seems to invite: keep the labelled block and, after catching the first miss, run a second pass to collect the rest. That duplicates every lookup, and the two passes could drift apart the next time a child is added. A single pass that always completes is simpler and keeps the number of findViewById calls for a healthy layout at eight, the same as today.

One behavioural edge needs thought. Casts to ImageView, LinearLayout and TextView happen at each of the first six lookups. Today, once a miss occurs, the later lookups never run, so a later view of the wrong class cannot raise a ClassCastException behind a missing one. With every lookup running, a layout that both lacks an early view and has a later view of the wrong type now throws ClassCastException from that later cast before the missing-view report is built. I accept this. A wrong-typed child is a real defect either way, and a fully valid or merely incomplete layout is unaffected. The cast of rootView to LinearLayout still happens only after the missing check, as before, so an incomplete layout with a wrong root type still reports the missing views first.

The two View lookups for view_blank and view_line keep their comment about having no cast. That comment stays true, since those calls still return a plain View and can only fail by returning null. The comment about casting rootView also stays next to the return.

The old comment at the throw site describes getResourceName and gives the example of view_line being reported "after seven checks have passed". Once every check runs regardless, that example is wrong, so I drop it with the old throw block. The part that still holds, that getResourceName produces the package-qualified name, moves into the helper. The comment above the old int id, about tracking the ID so the code after the block can name whichever view broke it, is also replaced. The new comment explains that every lookup runs even after a miss so all absent IDs are reported together. The file header's last sentence changes to say bind looks up all eight children and throws one exception naming every missing one.

A few imports are needed. java.util.ArrayList and java.util.List go in their own group after the com import, following the file's habit of separating import groups by a blank line.

Nothing outside bind changes. inflate still calls bind(root) and gets either a binding or the exception. The public fields, getRoot and the constructor are untouched, and so are the types and order of the constructor arguments. Callers that bind a complete layout see no difference at all. Callers that bind a layout missing one view see the same type and the same message. Only layouts missing several views see new text.

The list type and the unboxing deserve a moment. R.id constants are ints and are boxed into Integer when added. Iterating with an int loop variable unboxes them safely, because nothing null ever enters the list. The list holds at most eight entries, so its cost is negligible. It is created on every bind call, including successful ones. That is one small allocation per item, which I consider fine next to the view lookups themselves.

A test should pin down four things. A complete layout binds and every field refers to the matching child. A layout missing exactly one child throws NullPointerException with precisely "Missing required view with ID: " plus that name, as today. A layout missing two children, say tv_label and view_line, throws with "Missing required views with IDs: " and both names in lookup order, separated by ", ". A layout missing every child lists all eight names, starting with drumLike and ending with view_line. If practical, a case with a missing child alongside a later wrongly typed child should record that a ClassCastException now comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the new_drum_bottom_view_midi_item layout to typed fields: two ImageViews, an inner
  * LinearLayout, three TextViews and two untyped Views under a LinearLayout root. The root comes
- * from inflate or is passed straight to bind. bind checks all eight children and either builds the
- * binding or throws for the first missing one.
+ * from inflate or is passed straight to bind. bind looks up all eight children and either builds the
+ * binding or throws one exception naming every missing one.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the item's children, so callers avoid repeated findViewById searches
@@ -95,68 +98,81 @@
 
   @NonNull
   public static DrumMidiItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being resolved, so the code after the block can name whichever view caused the
-    // break.
-    int id;
-    missingId: {
-      id = R.id.drumLike;
-      ImageView drumLike = (ImageView) rootView.findViewById(id);
-      if (drumLike == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent IDs are collected and reported in one
+    // exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView drumLike = (ImageView) rootView.findViewById(R.id.drumLike);
+    if (drumLike == null) {
+      missingIds.add(R.id.drumLike);
+    }
+
+    ImageView ivTryListen = (ImageView) rootView.findViewById(R.id.iv_try_listen);
+    if (ivTryListen == null) {
+      missingIds.add(R.id.iv_try_listen);
+    }
+
+    LinearLayout llMidiItem = (LinearLayout) rootView.findViewById(R.id.ll_midi_item);
+    if (llMidiItem == null) {
+      missingIds.add(R.id.ll_midi_item);
+    }
+
+    TextView tvBeatCount = (TextView) rootView.findViewById(R.id.tv_beat_count);
+    if (tvBeatCount == null) {
+      missingIds.add(R.id.tv_beat_count);
+    }
+
+    TextView tvLabel = (TextView) rootView.findViewById(R.id.tv_label);
+    if (tvLabel == null) {
+      missingIds.add(R.id.tv_label);
+    }
+
+    TextView tvMidiName = (TextView) rootView.findViewById(R.id.tv_midi_name);
+    if (tvMidiName == null) {
+      missingIds.add(R.id.tv_midi_name);
+    }
+
+    // No cast here, so this lookup can fail only by returning null, never by ClassCastException;
+    // any view class under view_blank is accepted.
+    View viewBlank = rootView.findViewById(R.id.view_blank);
+    if (viewBlank == null) {
+      missingIds.add(R.id.view_blank);
+    }
+
+    View viewLine = rootView.findViewById(R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casting rootView requires the layout root to be a LinearLayout; a different root type
+    // throws ClassCastException.
+    return new DrumMidiItemBinding((LinearLayout) rootView, drumLike, ivTryListen, llMidiItem,
+        tvBeatCount, tvLabel, tvMidiName, viewBlank, viewLine);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-ID message; several
+   * are listed by package-qualified name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its package-qualified name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_try_listen;
-      ImageView ivTryListen = (ImageView) rootView.findViewById(id);
-      if (ivTryListen == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_midi_item;
-      LinearLayout llMidiItem = (LinearLayout) rootView.findViewById(id);
-      if (llMidiItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beat_count;
-      TextView tvBeatCount = (TextView) rootView.findViewById(id);
-      if (tvBeatCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = (TextView) rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_midi_name;
-      TextView tvMidiName = (TextView) rootView.findViewById(id);
-      if (tvMidiName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_blank;
-      // No cast here, so this lookup can fail only by returning null, never by ClassCastException;
-      // any view class under view_blank is accepted.
-      View viewBlank = rootView.findViewById(id);
-      if (viewBlank == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout root to be a LinearLayout; a different root type
-      // throws ClassCastException.
-      return new DrumMidiItemBinding((LinearLayout) rootView, drumLike, ivTryListen, llMidiItem,
-          tvBeatCount, tvLabel, tvMidiName, viewBlank, viewLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID into its package-qualified name for the message. For
-    // example, a missing view_line is reported by that name after seven checks have passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
